When the user taps another period tab in the fund profit chart row, the row keeps presenting the previous period. Nothing is redrawn on the tap. Even after a rebind empties the chart, the value bar and the first and last date labels still come from the old data, so old returns appear under the new tab.

Until data for the selected period is assigned, including on first load, the row should look like it is waiting. It should switch on the tap, with an empty chart, blank date labels and "--" for the fund return, the benchmark return and the difference. The existing callbacks should keep working as they do.

The row holds two pieces of state that can disagree: `type`, the selected period, and `data`, which carries its own `type`. When the user taps a tab, `type` changes first and `onTypeSelected` runs, but `data` still belongs to the old period until the caller assigns something new. Everything on screen should respect that gap, and at present only one part of it does.

That part is the chart itself. During binding, `setCombineData` receives `data!!.chartData` only if `data?.type == type`, and an empty `CombineData()` otherwise. The bar is filled directly afterwards with `updateBar(data?.lastIndex ?: -1, false)`, which makes no such comparison. Inside `updateBar`, the fund value, benchmark value and difference are all read from `data`, whatever period it belongs to. The bottom axis formatter has the same gap, because it only checks whether `data` is null before formatting the first and last dates.

Take data loaded for `MONTH_1` with a last index of 20, and suppose the user taps a tab for a different period. The present listener stores the new `type` and invokes the callback, and it touches no view itself. If the row is rebound before new data arrives, the chart is emptied, but `updateBar(20, false)` still writes the three `MONTH_1` figures. The axis formatter also still returns the `MONTH_1` dates for indices 0 and 2. The row then has no curve but shows believable numbers for the wrong period, which is worse than showing nothing.

The cause is that the question "does this data belong to the selected period" is answered in one place and ignored in the others. I want a single answer that all of them use, so I add a private `currentData` getter that returns `data` when its type equals `type` and null otherwise. It has to be computed on each read, because both properties are mutable and the axis formatter is a lambda that probably runs at draw time, long after binding. A value captured during binding would go stale on the next tap.

The simplest alternative is to set `data` to null in the tab listener. I reject it because the model would then throw away something the caller assigned. It also loses a useful case: if the user taps another tab and returns to `MONTH_1` before anything new is assigned, the `MONTH_1` data is valid again and can be drawn immediately. With the getter, that works without any extra state.

For the redraw on tap, I move the chart loading and the bar reset into `showCurrentData`, which is called both from binding and from the tab listener. In the listener it runs after `type` is updated and before `onTypeSelected`. The order matters: if the callback assigns data and triggers a rebind synchronously, its result must not be overwritten by the waiting state. The callback still receives the same two arguments, and tapping the tab that is already selected still returns early without redrawing anything.

In the example above, the tap now makes `currentData` null, so the chart gets an empty `CombineData()`, the axis formatter returns an empty string for every index, and `updateBar(-1, false)` writes "--" into all three value views. Once data with the matching type is assigned and the row is rebound, `currentData` is that data and the curve, dates and figures come back together. For data that already matches, the same series, last index and formatted strings are used as today.

Two details in `updateBar` need care. The placeholder is chosen by checking whether `shown` is null, not by applying an elvis operator to each formatted string. A formatter might return null for a point that does exist, and that case should keep its present blank text. The second detail is colour: `setStockColorWithGray` still receives the formatted value, which is null while waiting, and not the "--" text. Null is already what it gets today when `data` is null, whereas I would have to check how it treats a string that is not a number.

The change a caller will notice is on first load: with `data` still null, the three value views show "--" where they are given null text today. I think that is the right reading of the request, since no data and data for another period both mean the selected period is not available yet. The signatures callers use stay the same, so the provider that builds the row with `FundDetailProfitChartModel().apply` compiles unchanged. A benchmark change is not covered, because the period check says nothing about which benchmark the data was loaded for.

A test should bind the model with `MONTH_1` data, select another tab, and check that the three values read "--" and both date labels are empty before `onTypeSelected` fires. It should also select `MONTH_1` again and expect the original figures back, and bind with null data and expect placeholders. One point to check by hand is a tap while a highlight is visible, because the chart then has its data replaced under an active highlight, as can probably already happen on a rebind.

@@ -3,9 +3,10 @@
  * picks, over a period the user picks. Binding styles the chart and loads its data only when the
  * data's type matches the selected period. It also wires the tab, popup and highlight listeners,
  * with the model itself acting as the chart's highlight listener. Highlight events drive
- * updateBar, which fills the value bar for the touched point or the last point. Period and
- * benchmark changes are only reported through the two callbacks; new data must then be assigned by
- * the caller.
+ * updateBar, which fills the value bar for the touched point or the last point, or with
+ * placeholders while the data of the selected period is missing. A period change redraws the chart
+ * and the bar at once. Both period and benchmark changes are reported through the two callbacks;
+ * new data must then be assigned by the caller.
  */
 package cn.zalravio.fund.fund.profit
 
@@ -25,12 +26,22 @@
 import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.setDebounceClickListener
 
+// Shown in the value bar while the data of the selected period is missing
+private const val VALUE_PLACEHOLDER = "--"
+
 class FundDetailProfitChartModel : JZEpoxyModel(), HighlightStatusChangeListener {
 
     /**
-     * Chart contents, drawn only while data.type equals type; otherwise the chart is emptied.
+     * Chart contents, drawn only while data.type equals type; otherwise the chart is emptied and
+     * the value bar shows placeholders.
      */
     var data: FundDetailProfitChartData? = null
+
+    /**
+     * The data of the selected period, or null while the caller has not assigned it yet.
+     */
+    private val currentData: FundDetailProfitChartData?
+        get() = data?.takeIf { it.type == type }
 
     var type: FundDetailProfitType = FundDetailProfitType.MONTH_1
 
@@ -120,18 +131,8 @@
 
         applyChartStyle(binding)
 
-        // For example, with data loaded for MONTH_1 and the tab switched to another type, the
-        // chart stays blank until matching data arrives.
-        if (data != null && data?.type == type) {
-            binding.chart.setCombineData(data!!.chartData)
-        } else {
-            binding.chart.setCombineData(CombineData())
-        }
-        binding.chart.postInvalidate()
+        showCurrentData(binding)
         binding.chart.setOnHighlightStatusChangeListener(this)
-
-        // Each rebind starts with the bar showing the last point and no highlight styling.
-        updateBar(data?.lastIndex ?: -1, false)
 
         binding.tabLayout.setOnItemSelected {
             // The tab position is used as the enum ordinal; an out-of-range position becomes
@@ -139,6 +140,8 @@
             val selectType = FundDetailProfitType.values().getOrNull(it) ?: FundDetailProfitType.MONTH_1
             if (selectType == type) return@setOnItemSelected
             type = selectType
+            // Runs before the callback, so data the callback assigns and binds is not overwritten.
+            showCurrentData(binding)
             onTypeSelected?.invoke(type, otherType)
         }
 
@@ -185,16 +188,29 @@
             axisBottom.labelHeight = 15f.dp
             // Only the first and last dates are labelled
             axisBottom.setLabelValueFormatter { _, index ->
-                if (data == null) return@setLabelValueFormatter ""
+                val shown = currentData ?: return@setLabelValueFormatter ""
                 // Index 0 shows the first date, index 1 is blank, and any other index shows the
                 // last date.
                 when (index) {
-                    0 -> data!!.getFormattedTimeForIndex(0)
+                    0 -> shown.getFormattedTimeForIndex(0)
                     1 -> ""
-                    else -> data!!.getFormattedTimeForIndex(data!!.lastIndex)
+                    else -> shown.getFormattedTimeForIndex(shown.lastIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the data of the selected period and resets the bar to the last point without highlight
+     * styling.
+     */
+    private fun showCurrentData(binding: FundModelFundDetailProfitChartBinding) {
+        val shown = currentData
+        // For example, with data loaded for MONTH_1 and the tab switched to another type, the
+        // chart stays blank and the bar shows placeholders until matching data arrives.
+        binding.chart.setCombineData(shown?.chartData ?: CombineData())
+        binding.chart.postInvalidate()
+        updateBar(shown?.lastIndex ?: -1, false)
     }
 
     private fun updateBar(index: Int, isShow: Boolean) {
@@ -213,22 +229,25 @@
             binding.bar.background = null
         }
 
+        val shown = currentData
+
         binding.viewTimeText.bindVisibleOrGone(isShow)
         if (isShow) {
-            binding.viewTimeText.text = data?.getFormattedTimeForIndex(index)
-        }
-
-        val fundRise = data?.getFormattedFundValueForIndex(index)
-        binding.viewFundRise.text = fundRise
+            binding.viewTimeText.text = shown?.getFormattedTimeForIndex(index)
+        }
+
+        // The placeholder is only a text; the color is still chosen from the value itself.
+        val fundRise = shown?.getFormattedFundValueForIndex(index)
+        binding.viewFundRise.text = if (shown == null) VALUE_PLACEHOLDER else fundRise
         binding.viewFundRise.setStockColorWithGray(fundRise)
 
-        val baseRise = data?.getFormattedBaseValueForIndex(index)
-        binding.viewBaseRise.text = baseRise
+        val baseRise = shown?.getFormattedBaseValueForIndex(index)
+        binding.viewBaseRise.text = if (shown == null) VALUE_PLACEHOLDER else baseRise
         binding.viewBaseRise.setStockColorWithGray(baseRise)
 
         // The difference is computed against the selected benchmark otherType.
-        val change = data?.getFormattedValueForIndex(index, otherType)
-        binding.tvChange.text = change
+        val change = shown?.getFormattedValueForIndex(index, otherType)
+        binding.tvChange.text = if (shown == null) VALUE_PLACEHOLDER else change
         binding.tvChange.setStockColorWithGray(change)
     }
 
